When a session has no expiry, the sync drops all stored distribution sites before it has downloaded anything. If the download then fails, the device has no sites at all until a later sync succeeds, although the old ones were still usable.

A full download should leave the stored sites in place until there are downloaded maps ready to replace them. A completed sync must end with the same sites as today, and incremental syncs must not change. When memory runs low, an early upload may still replace the stored sites before the last page has arrived.

The weak spot is the order of operations in a full download. When `expiry` is null, the present code calls `disbursementGovernorateInfoRepository.clearSites()` as its first step, before `mapsSet` even exists. The maps that should replace the cleared sites reach the repository only later, either in the low-memory flush or in the upload after the page loop. Everything in between depends on the network, and the error path inside the loop ends in `throw ex`. A failed page therefore leaves the store cleared and nothing uploaded in its place.

Take a device with 900 stored sites and a null `expiry`, where the first page brings 300 maps and the second page request fails. Today `clearSites()` removes the 900 sites, the 300 maps sit in `mapsSet`, and the exception discards them, so the store ends up empty. With the new order nothing has touched the store when the exception leaves the loop, so all 900 sites are still there. They may be out of date, but for someone working at a distribution site, stale sites are more useful than none. The next sync probably still finds no expiry, because the new value is derived from the last page's timestamp after the loop, so it makes another full download.

The clearing belongs directly before the first upload of a run. Simply moving the `clearSites()` call below the loop is not enough, because there are two upload points. The flush that triggers when `freeMemoryPercent()` is below `15f` can upload maps in the middle of the loop, and a clear placed after the loop would then delete the maps that this same run has just uploaded. Whichever upload comes first has to do the clearing, and every later one has to leave the store alone.

That rule needs a small piece of state that lives as long as one run. I could keep a local boolean next to `mapsSet` and repeat the check at both upload points, but then the two copies have to stay in step. I prefer a private inner class, `PendingSiteMaps`, which holds the collected maps and the flag `clearBeforeUpload`, and which has a single `upload()` function. Both places call it, so the order of clearing, uploading and emptying the set is written once. The instance is created inside the run and never stored in a field, so a new run always starts with its own flag and an empty set.

The low-memory case shows how the flag works. Suppose `expiry` is null and free memory is at 10 percent after a first page of 300 maps, then at 40 percent after a second and last page of 50 maps. The present lines clear at the start, upload 300 maps in the flush and 50 after the loop. The new lines call `upload()` in the flush, which clears the store, sends the 300 maps and sets `clearBeforeUpload` to false. The call after the loop then sends the 50 without clearing. The result is the same 350 maps in both cases, assuming no map repeats.

The flush also limits the guarantee. Once an early upload has happened in a full download, the old sites are gone, and a failure on a later page leaves only the pages uploaded so far. Avoiding that would mean holding every page in memory, which is exactly what the flush exists to prevent, or staging the maps somewhere, for which I know of no repository call. I accept this case and state it in the header comment and in the comment at the flush.

A full download that yields no maps at all must still empty the store, because today it does. For that reason `upload()` does not return early when `maps` is empty: it clears if the flag is set and then passes an empty list on, just as the present code does after the loop. With a non-null `expiry` the flag starts as false, so `clearSites()` is never called and an incremental run makes the same upload calls as now. Emptying the set after the final upload is new but harmless, since the set is not used afterwards and the repository receives a copy from `toList()`.

One visible difference is that the old sites remain readable while a full download is running. I still have to check that no other code relies on the store being empty during that time, and that `fetchGovernorateInfo` does not depend on it either, which is unlikely. The constructor of `SyncDisbursementGovernorateInfoUseCaseImpl` keeps its two parameters, so the provider that creates it with a repository and a session reader still compiles.

A test with a fake repository should record the order of calls. With a null `expiry` and a failing second page, it should see neither `clearSites()` nor an upload. With a null `expiry` and two good pages, it should see one `clearSites()` after the last fetch and directly before the upload. An empty full download should still clear once, and a run with an `expiry` should never clear. The flush is harder to cover because it reads the real `Runtime`, but if it can be forced, the test should pin down that two uploads follow a single clear.

@@ -1,8 +1,9 @@
 /*
  * Downloads token-to-distribution-site maps page by page in the two disbursement flows and uploads
  * them through DistributionSiteApi. The session expiry serves as the cursor. Without an expiry,
- * the local sites are cleared and everything is fetched. Pages collect in a set until nextPage is
- * null, and the last timestamp becomes the new expiry.
+ * everything is fetched, and the local sites are cleared only right before the first upload, so a
+ * download that fails before that leaves them in place. Pages collect in a set until nextPage is
+ * null or memory runs low, and the last timestamp becomes the new expiry.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.et
 
@@ -29,12 +30,8 @@
             FlowType.DISBURSEMENT_DISTRIBUTION, FlowType.DISBURSEMENT_FINAL_CHECK -> {
                 val expiry = sessionReader.expiry
                 // A missing expiry means expiryParam is null and a full download follows, so the
-                // stored sites are dropped first.
-                if (expiry == null) disbursementGovernorateInfoRepository.clearSites()
-
-                // The LinkedHashSet skips maps equal to ones already collected from earlier pages
-                // and keeps their arrival order.
-                val mapsSet = LinkedHashSet<TokenToDistributionSiteMapModel>()
+                // downloaded maps replace the stored sites instead of adding to them.
+                val pendingMaps = PendingSiteMaps(replaceStored = expiry == null)
 
                 var timestamp: Date? = null
                 var nextPage: String? = null
@@ -45,14 +42,14 @@
                     val raw = response.raw()
                     if (raw.isSuccessful) {
                         val body = response.body()
-                        mapsSet.addAll(body?.tokenMap.orEmpty())
+                        pendingMaps.maps.addAll(body?.tokenMap.orEmpty())
                         // flush collected maps early when memory runs low
                         if (Runtime.getRuntime().freeMemoryPercent() < 15f) {
                             // When free memory drops below 15%, the maps gathered so far are
                             // uploaded and the set is emptied, so the upload after the loop sends
-                            // only the rest.
-                            disbursementGovernorateInfoRepository.uploadTokenSiteMaps(mapsSet.toList())
-                            mapsSet.clear()
+                            // only the rest. In a full download this already replaces the stored
+                            // sites, even though later pages can still fail.
+                            pendingMaps.upload()
                         }
                         timestamp = body?.timestamp
                         nextPage = body?.nextPage
@@ -71,7 +68,9 @@
                         throw ex
                     }
                 } while (nextPage != null)
-                disbursementGovernorateInfoRepository.uploadTokenSiteMaps(mapsSet.toList())
+                // Every page has arrived. Without an earlier flush, a full download replaces the
+                // stored sites only here.
+                pendingMaps.upload()
 
                 // Only the last page's timestamp is kept. If it is null, Joda's DateTime treats
                 // the null instant as the current time.
@@ -81,5 +80,27 @@
         }
     }
 
+    /**
+     * Maps downloaded in one run that are still waiting for their upload. With [replaceStored] the
+     * stored sites are cleared once, right before the first upload of the run.
+     */
+    private inner class PendingSiteMaps(replaceStored: Boolean) {
+        // The LinkedHashSet skips maps equal to ones already waiting from earlier pages and keeps
+        // their arrival order.
+        val maps = LinkedHashSet<TokenToDistributionSiteMapModel>()
+        private var clearBeforeUpload = replaceStored
+
+        suspend fun upload() {
+            // Runs without any maps as well: an empty full download still has to clear the sites.
+            if (clearBeforeUpload) {
+                disbursementGovernorateInfoRepository.clearSites()
+                // Later uploads of this run add to the maps sent by the first one.
+                clearBeforeUpload = false
+            }
+            disbursementGovernorateInfoRepository.uploadTokenSiteMaps(maps.toList())
+            maps.clear()
+        }
+    }
+
     private companion object
 }
